The start host only ever shows what the app looks like right after launch. Any screen that appears because the user presses something cannot be printed or saved, unless the app opens it by itself. Please let whoever runs it name the texts to tap, as a comma-separated system property `taps` in the manner of `extras`. They should be tapped in order, following any screen a tap opens, before the texts are printed and the window is saved. A tap that cannot be made should fail the run with a clear message. Without the property, everything should behave as now.

The present flow launches the activity from the launcher intent, then keeps launching whatever the application asks to start until nothing is queued, and goes straight on to take the decor view and print its texts. Nothing between those steps acts on the screen. A screen that opens only after a press is therefore out of reach: the extras can change how the first activity starts, but they cannot press a button. For a host whose purpose is to show the app's screens, that leaves out most of what a user would see.

The smallest useful input is a list of texts, because texts are what this program already prints. Someone can run it once, read the output and name one of those lines for the next run. View ids would need knowledge of the layouts, and coordinates would break with every layout change. I take the property in the same comma-separated form as `extras`, trimming each entry and dropping empty ones. The price is that a text containing a comma cannot be named, which I accept and which the header comment implies by its format.

A tap may start another activity, so the loop that follows started activities has to run after every tap and not only after the launch. I move it into a helper that takes the current activity and returns the last one started, or the same one if nothing was queued. The looper rounds move out of `launch` for the same reason: a click handler may post work or wait for the backend, so a tap needs the same 50 rounds with a 20 ms sleep that a launch gets. That costs about a second per tap, which is fine for a tool like this.

Finding the text walks the view tree and skips views that are not shown, the same condition `printTexts` starts with. The comparison is on the whole trimmed text, so tapping "Save" does not hit "Save as". If the same text appears twice, the first one in tree order wins.

The view that holds the text is often not the one that reacts. A label inside a clickable row has to pass the press to that row, so I climb from the label to the nearest clickable view. List views need care: their rows are usually not clickable themselves, while the list can report itself clickable although a plain click on it selects no row. Climbing therefore stops at the direct child of an `AbsListView`, and if that child is not clickable the list gets an item click with its position and id. I considered sending touch events instead, but `performClick` also reaches views below the fold, whose texts can be printed too.

`performClick` would run the listener even on a disabled view, which a finger on a device could not do, so a disabled target has to be an error. So do a text that is not on screen and a text with nothing tappable around it. Going on silently would save a picture of the wrong screen as if the tap had worked. These errors end the test method before the screenshot is written.

Take `-Dtaps=Login, Settings`. Under the present lines it has no effect, and the first settled screen is printed. Under the new ones the entries become "Login" and "Settings"; the first is tapped, any activity it opens is followed, and "Settings" is then looked up in whichever activity is current. With the property absent, splitting the empty default yields one empty entry, which is filtered out, so the activity is the one the old loop would have reached.

Two limits remain. Only the activity's own window is searched, so a button in a dialog is probably not found and gives the not-on-screen error. An activity that merely finishes itself after a tap stays the current one, since only started activities are followed. What is worth checking by hand is a plain button, a label in a clickable row, a list row, a disabled button and a misspelt text, plus one run without the property.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import backend.Backend
 import org.junit.Test
@@ -21,7 +22,8 @@
 
 // Starts the app on Robolectric, its Android host here, against the stand-in backend: launches the
 // launcher activity from the launcher intent (extras from -Dextras=key=value,...), runs the main looper,
-// then prints the texts on screen and saves the window as target/screen.png. Not a test.
+// taps the texts named in -Dtaps=text,... in that order, then prints the texts on screen and saves the
+// window as target/screen.png. Not a test.
 @RunWith(RobolectricTestRunner::class)
 class Start {
     companion object {
@@ -42,9 +44,11 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("extras", "").split(",").filter { it.contains("=") }
             .forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
-        var activity = launch(intent)
-        // Android starts what the app asks for; so does this host, and shows the last one started.
-        while (true) activity = launch(shadowOf(app).nextStartedActivity ?: break)
+        var activity = follow(launch(intent))
+        System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            tap(activity, it)
+            activity = follow(activity)
+        }
         val window = activity.window.decorView
         println("${activity.javaClass.simpleName} shows:")
         printTexts(window)
@@ -58,8 +62,40 @@
     private fun launch(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        runLooper()
         return activity
+    }
+
+    private fun runLooper() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    // Android starts what the app asks for; so does this host, and shows the last one started.
+    private fun follow(current: Activity): Activity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var activity = current
+        while (true) activity = launch(app.nextStartedActivity ?: break)
+        return activity
+    }
+
+    // The tap goes to the nearest clickable view around the text, or to the list whose row holds it.
+    private fun tap(activity: Activity, text: String) {
+        var target = findText(activity.window.decorView, text)
+            ?: error("No text \"$text\" on screen in ${activity.javaClass.simpleName}")
+        while (!target.isClickable && target.parent !is AbsListView)
+            target = target.parent as? View ?: error("Nothing to tap at \"$text\"")
+        check(target.isEnabled) { "Cannot tap \"$text\", it is disabled" }
+        val list = target.parent
+        if (!target.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else target.performClick()
+        runLooper()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
     }
 
     private fun printTexts(view: View) {
